Plugging or unplugging a wired headset overrides the audio route in use. Unplugging always falls back to the default device, even when the call is on a route that is still available, such as Bluetooth. A repeated "connected" report pulls the call back to the headset after the user picked something else. Routes that remain usable should be kept in both cases, while a genuinely new headset should still take over.

The two branches react to a headset event by checking the selection only for whether some device is selected, never for which one. On disconnect of a listed headset, any non-null selection leads to `selectDefaultDevice()`. On connect, any non-null selection leads to `selectDevice(wiredHeadset)`, whether or not the headset was already listed. The result of adding the headset to the available devices is discarded, so a first connection and a repeated report look the same.

What I want to know is whether the present selection still makes sense once the device list is updated, and the list answers that directly. On disconnect, the fallback should run only if the selected device is no longer among `getAvailableDevices()`. That covers a selected headset, which has just left the list, and also any stale selection. I prefer this to comparing the selection with `wiredHeadset`, because a selection that is missing for some other reason still gets the default, as it does now.

On connect, a newly plugged headset must keep taking over, so the list check alone is too weak there. I keep the boolean that `add` returns and switch when the headset is new to the list. If it was already listed, I switch only when the selected device is no longer available. That second condition matters because the connect branch removes the earpiece: a call that somehow sits on the earpiece while the headset is listed should still move. This relies on the collection being a set, since a list would return true on every `add`. It probably is one, but that should be checked.

Take Bluetooth selected with the headset and Bluetooth both listed. On unplug, the present lines call `selectDefaultDevice()`; the new ones find Bluetooth still listed and leave it. With the headset itself selected, both versions call `selectDefaultDevice()`. For a second connected report with Bluetooth selected and the headset already listed, the present lines call `selectDevice(wiredHeadset)`, while the new ones see `add` return false and Bluetooth still listed, so nothing moves. If the headset was not listed, `add` returns true and the switch happens as before. A null selection triggers no switch in any of these cases.

I leave the listener notification where it is, including on repeated reports, and still read the selection after it, so a choice made inside the callback counts. The class comment promises a move and fallback whatever device is selected, so it has to change too. One limit is that the code cannot tell a route the user picked from one chosen automatically; both are kept while available. Tests should pin down unplugging with the headset selected and with another listed device selected, a first connection, a repeated connection with another listed device selected, a repeated connection with the earpiece selected, and a null selection in both branches.

@@ -1,8 +1,10 @@
 /*
  * Function reference that applies wired headset connection changes to the bound AudioFocusRouter.
  * On connect, it swaps the earpiece for the headset, notifies the listener and moves the selection
- * to the headset. On disconnect, it acts only if the headset was listed: it restores the earpiece
- * on telephony devices, notifies the listener and falls back to the default device.
+ * to the headset. A repeated connect report keeps a selected device that is still available.
+ * On disconnect, it acts only if the headset was listed: it restores the earpiece on telephony
+ * devices, notifies the listener and falls back to the default device if the selected device is
+ * no longer available.
  */
 package unnamed;
 
@@ -27,15 +29,19 @@
         if (connected) {
             // add the wired headset device and remove the earpiece if it exists
             router.getAvailableDevices().remove(earpiece);
-            router.getAvailableDevices().add(wiredHeadset);
+            // false when the headset was already listed, i.e. the connection is reported again
+            boolean newlyConnected = router.getAvailableDevices().add(wiredHeadset);
             CallListener listener = router.getListener();
             if (listener != null) {
                 // The listener receives the router's sorted device list after each change.
                 listener.onAudioDevicesChanged(router.sortedDevices());
             }
 
-            // Switches to the headset only when some device is already selected.
-            if (router.getSelectedDevice() != null) {
+            // Switches to the headset only when some device is already selected. A repeated report
+            // leaves the selection alone as long as the selected device is still available.
+            AudioDevice selected = router.getSelectedDevice();
+            if (selected != null
+                    && (newlyConnected || !router.getAvailableDevices().contains(selected))) {
                 router.selectDevice(wiredHeadset);
             }
         } else {
@@ -51,8 +57,10 @@
                     listener.onAudioDevicesChanged(router.sortedDevices());
                 }
 
-                if (router.getSelectedDevice() != null) {
-                    // Falls back to the router's default device only when a device was selected.
+                // Falls back to the router's default device only when a device was selected and
+                // that device is gone. A route that is still available stays in use.
+                AudioDevice selected = router.getSelectedDevice();
+                if (selected != null && !router.getAvailableDevices().contains(selected)) {
                     router.selectDefaultDevice();
                 }
             }
